When a room load goes wrong, the log often gives no help. Only a failure caused by a `NetException` is recorded, and that entry does not say which room was asked for. Any other failure type leaves no log entry here, and neither does an exception thrown out of the load. Every failed load should leave an error entry that names the error, its underlying causes, the room and the client type. Ordinary coroutine cancellation must not be logged as an error. Thrown exceptions must still propagate, and results must still reach `AppUtils.reportNetError`.

`RoomEnterJob` has three ways to end badly, and only one of them leaves a trace in the log. The load can return a `Failure` whose error is a `NetException`, it can return a `Failure` with some other error, or it can throw. The first gets an `ErrorLogger` entry. The second skips the `instanceof` branch, and a comment there admits as much. The third never gets as far as result handling.

The throwing case has two entry points because this is a suspend lambda. If `service.load` throws before suspending, the exception leaves `invokeSuspend` straight from that call. If it suspends and is later resumed with an exception, the `label == 1` branch hands `obj` to `ResultKt.throwOnFailure`, which throws it. Covering only the call would miss the resumed case, which is probably the common one for something that goes to a store or the network. Both places need the same treatment.

Even the entry that exists is thin. It carries the code and message of the `NetException` but not the room it was for, and nothing about an underlying cause. If two rooms fail close together, the entries cannot be told apart, and a `NetException` that wraps a socket error hides the part worth reading.

I want one place that writes the error entry, so that all the failing paths have the same shape. `logError` takes the detail text and the throwable, appends the causes, then the room id and client type, and sends it out under the tag the `NetException` entry already uses. The scrambled strings passed to `StringDecoder.decode` stay exactly as they stand; the new wording is plain text. The existing code and message portion therefore keeps its text and position, with the extra information after it, so anyone searching for the start of that entry still finds it.

For thrown exceptions, the tempting alternative is to turn them into a `Failure` and let the normal path deal with them. I decide against that. It would swallow an exception that currently propagates to whoever launched the coroutine, and `reportNetError` would begin to receive errors it does not receive today. Logging and rethrowing the same object keeps the control flow as it is. Java allows `throw th` from a `catch (Throwable th)` without a `throws` clause here, because the variable is never reassigned and the guarded calls declare no checked exceptions.

Cancellation needs care. A coroutine whose scope goes away is resumed with a `CancellationException`, and leaving a screen in the middle of a load is ordinary behaviour. With a catch on `Throwable`, each of those would become an error entry unless it is filtered. `logUnexpected` does that filtering, and the throwable is still rethrown, since cancellation has to keep propagating. The other `Failure` types go through the same helper, so a cancellation wrapped in a `Failure` stays quiet too. The class in `java.util.concurrent` is the right one to test for, because the coroutine library's JVM cancellation type is an alias of it.

Take a load for room `r7` that returns a `Failure` holding `new IllegalStateException("bad body", new IOException("closed"))`. At present the `instanceof NetException` check is false, nothing is logged, and the result goes on to `reportNetError`. With the new code the entry reads `Room load failed with java.lang.IllegalStateException: bad body, caused by java.io.IOException: closed (room=r7, client=...)`, where the last value is whatever the `RoomType` prints as, and the same result then goes on to `reportNetError`.

Now take a `NetException` with code 503, message `busy` and no cause, for the same room. Today the entry ends at `busy`. Afterwards the text up to `busy` is identical and is followed by ` (room=r7, client=...)`. If `load` instead throws `new IOException("closed")` on resume, today it simply leaves the method; afterwards there is an entry beginning `Room load threw java.io.IOException: closed`, and the same exception object still leaves the method.

Cause chains can be long, and in odd cases they can loop, so the walk stops after `MAX_LOGGED_CAUSES`, which is 5. That is enough to reach the root of usual wrapping while keeping the entry to one line of sensible length. I write the causes as text and not as a stack trace because the logger is called here with two strings, and I would rather not assume it has another form.

A `Failure` with a null error is unlikely, but today it passes through harmlessly, since `instanceof` is false for null. The new path must not turn that into a crash inside error handling. `logError` checks for null before asking for the cause, and the string concatenation prints `null`, so the result still arrives at `reportNetError`.

The room id and client type are enough to identify a request. I leave the session id and the user out of the entry deliberately: they add little to a diagnosis and do not belong in a log by default. The comment on `logError` says so, so that nobody adds them later as an apparent omission. The class header and the comment in the failure branch both describe the old, narrower logging and have to be brought into line.

A test should pin down a non-`NetException` failure giving one error entry with the room and cause, and a `NetException` entry keeping its code and message ahead of the room. It should also cover an exception from `load`, both thrown directly and delivered on resume, giving one entry and then coming out as the same instance. A `CancellationException` on either route should give no entry and still propagate. Finally, a chain of more than five causes, or a looping one, should end at the limit.

@@ -1,8 +1,9 @@
 /*
  * Loads room data through the shared CacheStore on a coroutine and reflects the outcome in the
  * RoomViewModel. On Success it publishes the captured MessageData to roomLiveData; on a Failure
- * caused by NetException it logs the code and message. Every result is then passed to
- * AppUtils.reportNetError.
+ * it logs the error with its causes and the room asked for, including the code when the error is
+ * a NetException. Every result is then passed to AppUtils.reportNetError. An error thrown by the
+ * load is logged as well and rethrown. Cancellation is not logged.
  */
 package app.privateroom.game;
 
@@ -24,8 +25,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import StringDecoder.StringDecoder;
 import app.util8.AppUtils;
+import java.util.concurrent.CancellationException;
 
 public final class RoomEnterJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Upper bound on the causes written to one log entry; it also ends a looping cause chain.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public int label;
 
     /**
@@ -63,7 +70,13 @@
         int i2 = this.label;
         if (i2 != 0) {
             if (i2 == 1) {
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable th) {
+                    // load suspended and was resumed with an exception instead of a Result2.
+                    logUnexpected("Room load threw ", th);
+                    throw th;
+                }
             } else {
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
             }
@@ -79,7 +92,13 @@
             this.label = 1;
             // The label is set before calling load so that, if load suspends, the resumed call
             // lands on result handling with obj holding the Result2.
-            obj = service.load(roomType, str, j, messageData, (Continuation) this);
+            try {
+                obj = service.load(roomType, str, j, messageData, (Continuation) this);
+            } catch (Throwable th) {
+                // load failed before it could suspend or return a Result2.
+                logUnexpected("Room load threw ", th);
+                throw th;
+            }
             if (obj == suspended) {
                 return suspended;
             }
@@ -94,13 +113,41 @@
         }
         if (result2 instanceof Failure) {
             Throwable th = ((Failure) result2).error;
-            // Failures with other error types are not logged here but still reach reportNetError.
+            // Only a NetException has a code to log; other errors are logged by type and message.
             if (th instanceof NetException) {
                 NetException netException = (NetException) th;
-                ErrorLogger.INSTANCE.e(StringDecoder.decode("RVlioMamedohweCot"), StringDecoder.decode("sMoeesaooncmi=g s:aeFonrudR edle") + netException.getCode() + StringDecoder.decode(",=msgaees") + netException.getMessage());
+                logError(StringDecoder.decode("sMoeesaooncmi=g s:aeFonrudR edle") + netException.getCode() + StringDecoder.decode(",=msgaees") + netException.getMessage(), th);
+            } else {
+                logUnexpected("Room load failed with ", th);
             }
         }
         AppUtils.reportNetError(result2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one error entry for this request: the detail, the causes behind the error, and the
+     * room and client type asked for. The session id and the user are kept out of the log on
+     * purpose.
+     */
+    private void logError(String detail, Throwable error) {
+        StringBuilder entry = new StringBuilder(detail);
+        Throwable cause = error == null ? null : error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            entry.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        entry.append(" (room=").append(this.$roomId).append(", client=").append(this.$client).append(")");
+        ErrorLogger.INSTANCE.e(StringDecoder.decode("RVlioMamedohweCot"), entry.toString());
+    }
+
+    /**
+     * Logs an error that is not a NetException. Cancellation is the normal end of a coroutine
+     * whose scope is gone, so it is skipped.
+     */
+    private void logUnexpected(String prefix, Throwable error) {
+        if (!(error instanceof CancellationException)) {
+            logError(prefix + error, error);
+        }
+    }
 }
